The authorization dialog hands its outcome back to the caller in six places, and each one spells out the same steps: build an intent, fill in "ret" and "msg", set the result with RESULT_OK and finish. The values that differ are buried in the repetition, and an exit that misses one step would compile without complaint. Make the way an outcome is returned readable and consistent across all six exits. Callers must notice nothing: the same codes, messages and RESULT_OK, with "data" present only on success.

Every way out of this activity ends in the same sequence: create an Intent, put "ret", put "msg", call setResult with RESULT_OK, call finish. It stands in the early exit for an appKey that is not authorized, in onNext, in onApiError and in the three handlers for connection failure, timeout and other errors. Only the code and the message vary, plus the "data" extra on success. To learn what the timeout case reports, I have to pick -97 and its text out of five lines that otherwise match their neighbours.

The repetition is also fragile. The extras are keyed by string literals, so a typo in one copy of "ret" compiles and simply gives the caller a missing extra. Dropping setResult from one handler would leave the caller with the default cancelled result, and dropping finish would leave the activity open after the request has ended. None of the six copies has such a fault today, so this is about clarity and about keeping the next change safe, not about repairing behaviour.

I want one private method on the activity that owns the sequence, taking the code and the message. Each failure exit then becomes a single call that reads as the outcome it reports. The handlers live in an anonymous subscriber, but they already call setResult and finish on the enclosing activity, so they can reach a private method of that activity in the same way. Calling it finishWithResult makes it plain at the call site that the activity closes there.

The success case needs more thought because it also carries "data". A single method with an optional data argument is tempting, but failures would then pass null, and putting a null extra still leaves the key in the intent unless a condition guards it. That condition would in turn change what happens if the response itself were ever null. I prefer a second form that accepts an Intent the caller has already prepared: onNext puts "data" in it and passes it on, while the short form supplies an empty one. "data" is still added with the same static type, so the same putExtra overload is chosen.

I also considered a method that only builds the Intent and leaves setResult and finish at each exit. That removes three of the five repeated steps but keeps the part that is easiest to forget. Named constants for -95, -97, -98 and -99 would be another possible step, but each code would now appear in one call right beside its message, so constants add little here and I leave the literals alone.

Two examples show that the results match. On a timeout, the present handler returns RESULT_OK with "ret" -97 and the message "授权失败，连接超时", then finishes; the new call passes exactly those two values and the shared method does the rest. If the server answers with code 403 and message "denied", onApiError now puts 403 and "denied" into the extras, and afterwards it passes both through untouched. A null message also behaves as before, since the parameter is still a String and the extra is still set.

Order matters in a few spots. In the early exit, the return after finish has to stay, because finish does not leave the method and the code after it would otherwise run on. In onNext, marking the appKey authorized stays ahead of the result. On success "data" goes into the intent before "ret" and "msg" instead of after them, which makes no difference to a caller reading extras by key.

A test should pin the contract rather than the helper: for each exit, the result code is RESULT_OK, "ret" and "msg" hold the expected values, and the activity is finishing. It should also check that "data" is there on success and that the key is absent on every failure. An existing test checks an object with instanceof against LTOauthDialogActivity, and that is unaffected because the class and its supertype do not change.

@@ -36,11 +36,7 @@
         // Without earlier authorization for this appKey no request is made, and the caller gets
         // "ret" -95.
         if(!LTAuthorizeManager.getInstance().isAuthorized(appKey)) {
-            Intent result = new Intent();
-            result.putExtra("ret", -95);
-            result.putExtra("msg", "获取code失败，请先授权");
-            setResult(RESULT_OK, result);
-            finish();
+            finishWithResult(-95, "获取code失败，请先授权");
             return;
         }
 
@@ -63,20 +59,13 @@
                         LTAuthorizeManager.getInstance().setAuthorized(appKey);
 
                         Intent result = new Intent();
-                        result.putExtra("ret", 0);
-                        result.putExtra("msg", "授权成功");
                         result.putExtra("data", data);
-                        setResult(RESULT_OK, result);
-                        finish();
+                        finishWithResult(result, 0, "授权成功");
                     }
 
                     @Override
                     public void onApiError(int code, String message) {
-                        Intent result = new Intent();
-                        result.putExtra("ret", code);
-                        result.putExtra("msg", message);
-                        setResult(RESULT_OK, result);
-                        finish();
+                        finishWithResult(code, message);
                     }
 
                     @Override
@@ -89,29 +78,17 @@
 
                     @Override
                     public void onConnectError() {
-                        Intent result = new Intent();
-                        result.putExtra("ret", -98);
-                        result.putExtra("msg", "授权失败，连接失败");
-                        setResult(RESULT_OK, result);
-                        finish();
+                        finishWithResult(-98, "授权失败，连接失败");
                     }
 
                     @Override
                     public void onConnectTimeout() {
-                        Intent result = new Intent();
-                        result.putExtra("ret", -97);
-                        result.putExtra("msg", "授权失败，连接超时");
-                        setResult(RESULT_OK, result);
-                        finish();
+                        finishWithResult(-97, "授权失败，连接超时");
                     }
 
                     @Override
                     public void onOtherError(Throwable e) {
-                        Intent result = new Intent();
-                        result.putExtra("ret", -99);
-                        result.putExtra("msg", "授权失败");
-                        setResult(RESULT_OK, result);
-                        finish();
+                        finishWithResult(-99, "授权失败");
                     }
 
                     @Override
@@ -128,4 +105,18 @@
                     }
                 });
     }
+
+    private void finishWithResult(int ret, String msg) {
+        finishWithResult(new Intent(), ret, msg);
+    }
+
+    /**
+     * Adds "ret" and "msg" to the given result, returns it with RESULT_OK and closes the activity.
+     */
+    private void finishWithResult(Intent result, int ret, String msg) {
+        result.putExtra("ret", ret);
+        result.putExtra("msg", msg);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
